An element node can tell its merge case only through six separate presence checks, and one real case has no check at all: an element that exists in base but was deleted on both the target and the contribution side answers false to every one of them. Callers have to chain all the checks and silently fall through when nothing matches. We want every combination of present sides to have a name, including deletion on both sides, and the node to report its case as a single value so callers can branch on it exhaustively.

The node holds three nullable references, `base`, `target` and `contrib`, and offers six boolean checks built from them: `hasBothSides`, `isDeletedInContrib`, `isDeletedInTarget`, `isAddedInBoth`, `isAddedInTarget` and `isAddedInContrib`. Three nullable values give eight combinations, so two combinations have no check. The file's own header comment admits one of them, the element missing everywhere. The other is not mentioned anywhere: base present, target null, contrib null. That is a real merge situation, where both sides independently removed the element, and today it is invisible to the checks.

Take base = B, target = null, contrib = null. Under the present lines `hasBothSides` is false because target is null, both single-side deletion checks are false because the other side is null too, and all three added checks are false because base is not null. The element drops through every branch. FilteredMerger asks exactly these questions in an if/else-if chain, so such an element probably reaches no branch there, and nothing tells the reader of that chain that a case is missing. DiffRow asks `isDeletedInContrib() || isDeletedInTarget()`, which is false here, so it describes the base element as if it were still present.

The fix I want has two parts. First, a seventh check for deletion on both sides, written in the same style as the others so it sits naturally among them. Second, a single accessor that names the case as a value of a nested enum with one constant per combination, so a caller can switch over it and the compiler can help spot an unhandled constant. The all-null combination gets its own constant, `NONE`, rather than a null return, so a switch never has to guard against null and the "fits nothing" situation is explicit.

I considered only adding the missing boolean. It closes the gap for deletion on both sides, but the structural problem stays: the next reader still has to convince themselves that the chain of checks is exhaustive, and a chain of booleans cannot express that. I also considered rewriting the six existing checks in terms of the new accessor. That would change nothing observable but would touch methods callers depend on for no gain, so they stay exactly as they are and the accessor is derived directly from the three references.

The accessor branches first on `base`, then on `target`, then picks between two constants on `contrib`. That mirrors the truth table, so each constant other than `DELETED_IN_BOTH` and `NONE` corresponds to exactly one existing check. With base present: target and contrib present gives `BOTH_SIDES`, only target gives `DELETED_IN_CONTRIB`, only contrib gives `DELETED_IN_TARGET`, neither gives `DELETED_IN_BOTH`. With base absent: both sides give `ADDED_IN_BOTH`, target only gives `ADDED_IN_TARGET`, contrib only gives `ADDED_IN_CONTRIB`, neither gives `NONE`. For base = B and both sides null, the new check returns true and the accessor returns `DELETED_IN_BOTH`. For base = null, target = T, contrib = C, `isAddedInBoth` stays true as today and the accessor returns `ADDED_IN_BOTH`.

Lombok's class-level `@Getter` generates getters for fields only; the accessor is a computed method, not backed by a field, so there is no clash. A nested enum is also safe for ChildNode, which extends this class and simply inherits both. No import is needed since the enum lives inside the class.

Nothing that callers get today changes. The six existing checks keep their exact conditions, `getModelElement` still prefers target, then contrib, then base, which for deletion on both sides returns the base element, a sensible thing to describe. `getDisplayName` still dereferences `getModelElement()`, so for the all-null case it still fails as it does now; that is out of scope here. Teaching FilteredMerger and DiffRow what to do with deletion on both sides is a separate decision for those classes; this change only makes the case nameable.

The header comment currently says that an element missing in base and on both other sides is the one that fits none of the checks. That becomes misleading once the enum exists, so it should say that the merge case is also available as one value and that the all-absent element is the only one that maps to `NONE`. The class Javadoc can mention the merge case too.

A test should build a node for each of the eight combinations of null and non-null references and pin the accessor's result for each, proving there is one constant per combination. It should check that the new boolean is true only for base-only nodes, and that for each of the six older checks the accessor agrees: whenever a check is true, the accessor returns the matching constant, and vice versa.

@@ -1,8 +1,9 @@
 /*
  * The diff data of one model element in the merge tree: the matched element on each side (null
  * where the side lacks it), its property nodes, its child record nodes and the user filter that
- * matched it. The presence checks name the merge case; an element missing in base and on both
- * other sides fits none of them.
+ * matched it. The presence checks name the merge case, which is also available as a single value
+ * with one constant per combination of present sides; an element missing on all three sides is
+ * the only one that fits no named case and maps to NONE.
  */
 package jaltalio;
 
@@ -13,7 +14,7 @@
 import lombok.Setter;
 
 /**
- * A model element of the merge with its three sides.
+ * A model element of the merge with its three sides and its merge case.
  */
 @Getter
 public class ElementNode extends DiffNode {
@@ -28,6 +29,28 @@
 	/** The user filter matched by this element, or null. */
 	@Setter
 	private MatchedFilter filter;
+
+	/**
+	 * The merge cases an element node can fall into, one per combination of present sides.
+	 */
+	public enum MergeCase {
+		/** Present in base, target and contribution. */
+		BOTH_SIDES,
+		/** Present in base and target, deleted by the contribution. */
+		DELETED_IN_CONTRIB,
+		/** Present in base and contribution, deleted by the target. */
+		DELETED_IN_TARGET,
+		/** Present only in base, deleted by target and contribution. */
+		DELETED_IN_BOTH,
+		/** Absent from base, added by target and contribution. */
+		ADDED_IN_BOTH,
+		/** Absent from base, added by the target only. */
+		ADDED_IN_TARGET,
+		/** Absent from base, added by the contribution only. */
+		ADDED_IN_CONTRIB,
+		/** Absent on every side. */
+		NONE
+	}
 
 	/**
 	 * Create an element node.
@@ -70,6 +93,11 @@
 		return base != null && target == null && contrib != null;
 	}
 
+	/** @return true if target and contribution both deleted the element. */
+	public boolean isDeletedInBoth() {
+		return base != null && target == null && contrib == null;
+	}
+
 	/** @return true if target and contribution both added the element. */
 	public boolean isAddedInBoth() {
 		return base == null && target != null && contrib != null;
@@ -84,4 +112,18 @@
 	public boolean isAddedInContrib() {
 		return base == null && target == null && contrib != null;
 	}
+
+	/**
+	 * @return the merge case named by the sides that have the element, NONE if no side has it.
+	 */
+	public MergeCase getMergeCase() {
+		if (base != null) {
+			if (target != null)
+				return contrib != null ? MergeCase.BOTH_SIDES : MergeCase.DELETED_IN_CONTRIB;
+			return contrib != null ? MergeCase.DELETED_IN_TARGET : MergeCase.DELETED_IN_BOTH;
+		}
+		if (target != null)
+			return contrib != null ? MergeCase.ADDED_IN_BOTH : MergeCase.ADDED_IN_TARGET;
+		return contrib != null ? MergeCase.ADDED_IN_CONTRIB : MergeCase.NONE;
+	}
 }
